On the wish configuration page, pressing submit before the gift, the count and the repay are all chosen does nothing. The page gives no sign that the wish is incomplete, so the button looks broken and the user has to guess which choice is missing.

The submit button should look dimmed while anything is still missing and normal once all three are chosen. Pressing it too early should show a short message naming the missing choices, and still add no wish and stay on the page. The message should not linger once a selection changes. Submitting a complete wish must work as it does today.

submitWish begins by reading wishInfo and then pulls the selections out of the view model one at a time. The count and the gift are each read with `?: return`, and the comment above them says nothing is added until the gift, its count and the repay are chosen. That rule is right, but an early return is its only consequence. The user presses submit, the method ends, and nothing on the page changes.

The observers do not help either. Each one copies its own value into mBinding and stops there, so nothing in them looks at the three selections together. The page already learns of every change, which makes these observers the natural place to keep the look of the submit button current. What is missing is one shared answer to the question of which choices are still open.

I therefore want a small function, missingSelections, that returns the names of the open choices in a fixed order: gift, count, repay. For the gift it tests the LiveData value itself. For the count it tests `wishGiftNum.value?.num`, and for the repay `wishRepay.value?.text`, because those inner values are what a wish is built from. An object whose num or text is null must count as missing, or the button would look ready while submitting still gave up silently. An empty repay text is not null, so it counts as chosen; I do not want to introduce a new validation rule here.

The obvious alternative is to set isEnabled to false on the button until everything is chosen. That shows the state, but a disabled view does not deliver the click, so a press could never explain what is missing. With three choices to make, the explanation is the more useful half. So I only lower the alpha to 0.4 and leave the button pressable. Another option is to jump straight to the page of the first missing choice, but that depends on which page number belongs to which choice. These lines do not settle that, and being moved without a word could confuse the user as well.

Take a user who has picked a gift and a count of 10 but no repay. Today the button looks the same as ever, and pressing it has no visible effect. With the new code the button is drawn at alpha 0.4, and pressing it shows "Still to choose: repay". With nothing picked at all, the message is "Still to choose: gift, count, repay". Once the repay text arrives, its observer runs, the list of missing names is empty, and the alpha becomes 1.

The initial state needs care. A LiveData that has never been given a value does not call its observers, so on a first visit none of the three callbacks may run. If the dimming lived only in the observers, the button would start out looking ready. For that reason initViewModelObservers also calls refreshSubmitState once directly, after the observers are registered. The view model may already hold selections at that point, and the same call handles that case because it reads the current values.

The message is a Toast, which brings two details of its own. Repeated presses would queue several toasts, so I keep the last one in a field and cancel it before showing the next. A message can also go stale: if it names the gift and the user then picks one, it is wrong. refreshSubmitState therefore cancels any open message whenever a selection changes. Leaving through onBack calls clearWishState, which sets the selections to null, so while the fragment is active the observers run and an open message goes away there too.

In submitWish the new check goes after the wishInfo cast and before the individual reads. Keeping the cast first means that a missing wishInfo fails just as it does now. If anything is missing, the method shows the message and returns before touching the wish list. The existing `?: return` reads stay, since they also give the non-null values that the rest of the method needs. When nothing is missing, the method goes on as before.

The constructor keeps its single callback parameter, so WishPublishDialog, which creates the fragment with `WishConfigDialog(this)`, needs no change. The message wording is an English literal in the class, because this change is confined to the fragment; it should probably move to a string resource when the texts are next translated. It also remains to be checked that the layout does not bind the alpha of the submit button itself, though that is unlikely.

A test should cover each single missing choice, all three missing, and a complete selection, checking the names in the message and the alpha of the button. It should also confirm that an incomplete press leaves the wish list unchanged and requests no page, and that the button is dimmed on a first visit with a fresh view model. A last case should press submit early, then choose a value, and expect the open message to be cancelled.

@@ -3,7 +3,8 @@
  * RoomViewModel. Observers copy those three LiveData values into the binding as they change. The
  * option buttons ask the callback for pages 2, 3 and 4, and both back and submit return to page 0.
  * Submitting appends a WishItem, takes the gift out of the config's gift list, republishes
- * wishInfo and clears the three selections.
+ * wishInfo and clears the three selections. While any of the three is missing, the submit button
+ * is dimmed, and pressing it names what is still to choose instead of adding a wish.
  */
 package cn.peldarel.baobao.live.wish
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,22 +36,40 @@
     private lateinit var mWishViewModel: RoomViewModel
     lateinit var liveService: LiveService
 
+    // The hint shown last, kept so that it can be cancelled once it is out of date.
+    private var missingHint: Toast? = null
+
+    private companion object {
+        const val COMPLETE_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.4f
+    }
+
     private fun initViewModelObservers() {
         // The fragment is the lifecycle owner, so these binding updates stop once it is destroyed.
         mWishViewModel.wishRepay.observe(this) { wishRepay ->
             mBinding.wishRepay = wishRepay
+            refreshSubmitState()
         }
         mWishViewModel.giftItem.observe(this) { giftItem ->
             mBinding.giftItem = giftItem
+            refreshSubmitState()
         }
         mWishViewModel.wishGiftNum.observe(this) { wishGiftNum ->
             mBinding.giftNum = wishGiftNum
+            refreshSubmitState()
         }
+        // LiveData that was never set does not call its observer, so the first state is set here.
+        refreshSubmitState()
     }
 
     private fun submitWish() {
         // Nothing is added until the gift, its count and the repay are chosen.
         val wishInfo = mWishViewModel.wishInfo.value as WishInfo
+        val missing = missingSelections()
+        if (missing.isNotEmpty()) {
+            showMissingHint(missing)
+            return
+        }
         val list = wishInfo.wishList
         val num = mWishViewModel.wishGiftNum.value?.num ?: return
         val gameItem = mWishViewModel.giftItem.value ?: return
@@ -71,6 +91,37 @@
         mWishViewModel.wishRepay.value = null
         mWishViewModel.wishGiftNum.value = null
         mWishViewModel.giftItem.value = null
+    }
+
+    private fun missingSelections(): List<String> {
+        // Tests the same values that submitWish needs to build a wish.
+        val missing = mutableListOf<String>()
+        if (mWishViewModel.giftItem.value == null) {
+            missing.add("gift")
+        }
+        if (mWishViewModel.wishGiftNum.value?.num == null) {
+            missing.add("count")
+        }
+        if (mWishViewModel.wishRepay.value?.text == null) {
+            missing.add("repay")
+        }
+        return missing
+    }
+
+    private fun refreshSubmitState() {
+        // Dimmed but not disabled, since a disabled button could not show the hint when pressed.
+        val complete = missingSelections().isEmpty()
+        mBinding.submit.alpha = if (complete) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+        // A changed selection makes the names in an open hint out of date.
+        missingHint?.cancel()
+        missingHint = null
+    }
+
+    private fun showMissingHint(missing: List<String>) {
+        // Cancel the previous hint, since repeated presses would otherwise queue up toasts.
+        missingHint?.cancel()
+        val text = "Still to choose: " + missing.joinToString(", ")
+        missingHint = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun onBack() {
